On Android 8 and later a user can switch off the push channel by itself while notifications for the app stay on. In that state push messages never appear, yet the app still reports notifications as enabled, so nothing tells the user what is wrong. If the settings are opened anyway, they show the app's general notification page rather than the channel that is off. A switched-off push channel should count as notifications being off, and the settings request should then lead to that channel. Nothing should change on older releases or while the channel is on or missing.

isNotificationEnabled returns areNotificationsEnabled() from NotificationManagerCompat and nothing else. That call answers for the app as a whole: it is false when the user turns off all notifications for the package, and it says nothing about single channels. From Android 8 onwards the user can also block one channel, and the system then drops everything posted to it. The header comment says this object creates the push channel, so for push messages the state of that channel matters as much as the switch for the app.

Take a device on API 30 where notifications for the app are on and the push channel has been switched off. Under the present lines areNotificationsEnabled() is true, so isNotificationEnabled returns true although no push message can be displayed. With the new condition the channel lookup finds importance IMPORTANCE_NONE, isPushChannelBlocked returns true, and isNotificationEnabled returns false. If the channel has IMPORTANCE_DEFAULT instead, both the old and the new condition give true.

The settings side has a matching gap. gotoNotificationSetting always uses ACTION_APP_NOTIFICATION_SETTINGS on Android 8+, which opens the page for the whole app. In the example above the main switch on that page is already on, so the user has to find the channel further down. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for this case. It needs EXTRA_APP_PACKAGE, which the Android 8+ branch already puts on the intent, and EXTRA_CHANNEL_ID, which I add with CHANNEL_ID.

Which page to open depends on which switch is off. If notifications are off for the app, the channel page is the wrong place to start, because turning the channel on there would not bring any message through. So I choose the channel page only when areNotificationsEnabled() is true and the channel is blocked, and I keep the app page otherwise. When both are off, the first call opens the app page. Once the user has turned the app on there, isNotificationEnabled is still false because of the channel, and the next call opens the channel page.

Calling isNotificationEnabled inside gotoNotificationSetting would be shorter, but it returns a single Boolean and cannot tell the two causes apart. That is why the channel check goes into a private helper that both functions use. I also considered creating the channel again when it is blocked, but the system keeps the user's choice for an existing id, so that would achieve nothing. A channel under a new id would get around the user's decision, which is not what this object should do.

The helper must not report a block where there is none. Below API 26 there are no channels, so it returns false before it touches any channel method, and the older branch with its string action stays as it is. If the channel has not been created yet, getNotificationChannel gives null, and I treat that as not blocked, because the user has not refused anything. A missing NotificationManager leads to the same answer through the safe call. In all three cases isNotificationEnabled gives exactly what areNotificationsEnabled() gives.

Callers will notice the stricter answer. SportMainActivity calls both notificationSetting and gotoNotificationSetting on this object, and it probably decides on the second call by asking isNotificationEnabled, though that still has to be checked. If so, a user with a blocked push channel will now be taken to the settings just as a user with all notifications off is today. This is the wanted result, but it also means that someone who blocked the channel on purpose is asked in the same way. The signatures stay the same, so calling code compiles as before. The header comment and the description of the object both speak only of notifications being on, so I reword them to cover the app and the channel.

A test on API 26 or later should pin down four states: app on with the channel on, app on with the channel blocked, app off with the channel blocked, and app on with no channel. The expected answers from isNotificationEnabled are true, false, false and true. For the second state the started intent should carry the channel action, the package name and CHANNEL_ID, and for the third it should carry the app action without a channel id. One more case below API 26 should show that the answer follows areNotificationsEnabled() alone.

@@ -1,8 +1,9 @@
 /*
- * Manages notification access. It creates the push channel once on Android 8+, reports whether the
- * user has notifications on, and opens the system page where they can be turned on. That page is
- * opened for a result with IntentCode.REQUEST_SETTING_NOTIFICATION, so the calling activity can
- * check isNotificationEnabled again when the user returns.
+ * Manages notification access. It creates the push channel once on Android 8+, reports whether push
+ * notifications can be shown (on for the app, and the push channel not switched off), and opens the
+ * system page where they can be turned on. That page is opened for a result with
+ * IntentCode.REQUEST_SETTING_NOTIFICATION, so the calling activity can check isNotificationEnabled
+ * again when the user returns.
  */
 package com.dravitro.android
 
@@ -19,8 +20,8 @@
 import com.dravitro.utils.L
 
 /**
- * Notification permission: the push channel, whether notifications are on, and the settings page
- * to turn them on.
+ * Notification permission: the push channel, whether notifications are on for both the app and
+ * that channel, and the settings page to turn them on.
  */
 object NotificationCompat {
 
@@ -48,16 +49,42 @@
         }
     }
 
+    /**
+     * True when push notifications can be shown: notifications are on for the app and the user has
+     * not switched off the push channel.
+     */
     fun isNotificationEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isPushChannelBlocked(context)
+    }
+
+    /**
+     * Whether the user switched off the push channel itself. Always false before API 26, which has
+     * no channels, and while the channel has not been created yet.
+     */
+    private fun isPushChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val channel = manager?.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun gotoNotificationSetting(activity: Activity) {
         val intent = Intent()
-        // Android 8+ has a public action and a package extra. Older releases get the action by its
+        // Android 8+ has public actions and a package extra. Older releases get the action by its
         // string, with "app_package" and "app_uid" extras instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // The channel page only helps once notifications are on for the app, so the app page
+            // comes first when both are off.
+            val appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            if (appEnabled && isPushChannelBlocked(activity)) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
